The fetch controller has no way to refresh a collection once it has been loaded. `updateVisibleRange` never requests indices that are already loaded. After a failed fetch the count sits at 0, and the list has nothing to retry with. If the data behind the datasource changes, the cached objects stay as they are.

I want a public way to reload: forget the loaded state and the real count, keep existing per-index subscribers attached so they receive the fresh values, and request the on-screen area again. Responses to requests made before the reload must not overwrite newer data or the count.

The controller caches a paged collection in `objects`, one `Item` per index. Each item moves from NOT_LOADING to LOADING to LOADED. `updateVisibleRange` pads the visible range with `loadingVisibleRange` and asks `rangesToLoad` for runs of indices that are missing or NOT_LOADING. It then calls `fetchObjects` for each run. Once an index is LOADED, `rangesToLoad` skips it for good, and `markAsLoading` leaves it alone; its own comment says a refetch never drops an index back from LOADED. Nothing in the class ever moves an entry back out of LOADED. Scrolling therefore never refreshes data that has already arrived.

The failure path makes this worse. `onFailure` resets the LOADING entries of that range to NOT_LOADING, sets `itemCount` to 0 and emits a SomethingChangedEvent. Take an estimate of 50 and a failed first fetch. `getItemCount` then returns 0, not the estimate. A list bound to that count probably stops asking for visible ranges, because it shows nothing. The entries are ready to be requested again, but nothing is going to request them. The only way out today is for a caller to call `fetchObjects` directly with some explicit range.

That escape hatch has a further problem. Callbacks from `fetchObjectsInRange` carry no notion of which request they answer. If two requests for the same indices are in flight, for example an old one and a manual retry, whichever finishes last wins. It sets `itemCount` from its `totalCount` and pushes its objects into the subjects through `processObjects`. An answer to a request made before the data changed can land after the fresh one and silently restore stale objects and a stale count.

So the feature I want is a real reload. The first part is to reset every cached entry to NOT_LOADING, so that `rangesToLoad` picks the indices up again. The second is to drop the real count back to ITEM_COUNT_UNKNOWN, so that `getItemCount` falls back to the estimate as it did before any fetch. The third is to announce the change through `collectionChanges` and then request the area around what is on screen. The fourth is to make every in-flight fetch from before the reload harmless.

For the reset I do not want to remove entries from the map. The view model builds its item view models from `getObject(location)` and keeps that observable. Each `Item` owns its BehaviorSubject, so replacing an `Item` would leave those subscribers on a subject that never emits again. The entries stay, and only their state goes back to NOT_LOADING through a small `setStale` method on `Item`. The subject keeps its last object, so a row keeps showing the old value instead of blanking. When the refetch arrives, `processObjects` finds the existing entry and calls `setObject`, and the same subscribers get the new value. This has one visible consequence: `getCurrentObject` can now return an object for a NOT_LOADING index. Its comment says it returns null for not yet loaded indices, so that comment needs mending. `markAsLoading`'s comment about never leaving LOADED is no longer true either and needs the same treatment. The Item class comment also describes a one-way state sequence and needs updating.

Entries that are LOADING at reload time also go back to NOT_LOADING. This matters. Their fetch belongs to the old generation and will be ignored when it answers, so without the reset they would stay LOADING forever and `rangesToLoad` would never request them again.

For stale responses I use a generation counter. Every reload increments `generation`. `fetchObjects` captures the value in a final local before calling the datasource, and both callbacks return immediately when it no longer matches. An alternative the code half suggests would be to compare against item states: ignore a success if the items are no longer LOADING. That does not work. After a reload the new fetch has marked the same indices LOADING again, so an old answer would look legitimate. A per-request counter is the only thing that tells the two apart. Ignoring a stale failure also matters. Otherwise an old failure could knock the new generation's LOADING entries back to NOT_LOADING while their request is still out, and force `itemCount` to 0 after the reload.

To know what to request I remember the last range passed to `updateVisibleRange`, before padding, in `lastVisibleRange`. `reload()` resets and then calls `updateVisibleRange(lastVisibleRange)`, which goes through the normal padding and run-splitting. The view model's first load goes through `fetchObjects(initialFetchRange)` directly, not through `updateVisibleRange`. A controller that was only seeded that way has no remembered range. For that case I add `reload(Range)`, which resets and then loads around the given visible range, and that also records it. `reload()` with nothing remembered only resets. The SomethingChangedEvent it emits will probably make the list rebind and call `updateVisibleRange` itself.

Order matters when the datasource answers synchronously. The reset emits its SomethingChangedEvent before any new fetch is started. That way the events from the refetch arrive after the coarse one and not before it.

The estimate callback registered in the constructor emits only while `itemCount` is unknown. After a reload that becomes true again, so a late estimate update once more triggers a SomethingChangedEvent until the refetch sets the real count. That is consistent with the state right after construction, so I leave the constructor as it is. I also do not ask the datasource for a new estimate. The existing comment suggests the estimate callback is tied to the instance's lifetime, and registering another one could duplicate it.

The first example is the failure case. The estimate is 50, the visible range is (20,10), and the fetch of the padded range (10,40) fails. Under the present lines `getItemCount` returns 0 afterwards, indices 10 to 49 are NOT_LOADING, and nothing requests them again unless a caller calls `fetchObjects` itself. Under the new lines `reload()` sets `itemCount` to -1, so `getItemCount` returns 50. It emits a SomethingChangedEvent and calls `updateVisibleRange((20,10))`, which requests (10,40) again under the new generation.

The second example is a race. Indices 0 to 39 are LOADED and a request for (40,40) is in flight. The data changes and `reload()` runs. All entries become NOT_LOADING and a new request for the padded range is sent. If the old (40,40) request then succeeds with `totalCount` 90, the present lines would set `itemCount` to 90 and push old objects into indices 40 to 79. With the new lines its captured generation is one behind, so the callback returns without touching the count, the entries or `changes`.

`fetchObjects` and `updateVisibleRange` keep their signatures. Without a reload, `generation` never changes and every callback passes the check, so the current behaviour of the `fetchObjects(initialFetchRange)` call and of the count and change stream is the same as today. The comments on `itemCount`, `getItemCount`'s example and the class header are extended to mention the reload path.

A test should pin down several things. A subscriber obtained through `getObject` before `reload` receives the refetched object. `getItemCount` returns the estimate between the reload and the first answer. A success or failure delivered for a request made before the reload changes neither the count, nor the item states, nor emits an event. Entries that were LOADING at reload time are requested again. `reload(Range)` before any `updateVisibleRange` requests the padded range and makes a following `reload()` reuse it.

@@ -5,7 +5,9 @@
  * picks out runs of indices not yet loading or loaded, and requests each run from the datasource
  * through fetchObjects. Results fill the entries and set the real item count. Subscribers of
  * collectionChanges then get a coarse SomethingChangedEvent when the count changed or the fetch
- * failed, and an ItemsChangedEvent for the received range otherwise.
+ * failed, and an ItemsChangedEvent for the received range otherwise. reload forgets the loaded
+ * state and the real count, keeps the entries and their subjects so subscribers stay attached,
+ * and requests the on-screen area again; answers to fetches started before a reload are ignored.
  */
 package com.solletix.core.library.fetchcontroller;
 
@@ -42,7 +44,8 @@
 
     /**
      * One cached slot: state goes NOT_LOADING, then LOADING, then LOADED, and the subject keeps
-     * the last object so late subscribers get it at once.
+     * the last object so late subscribers get it at once. A reload sends the state back to
+     * NOT_LOADING from any point without clearing the subject.
      */
     public class Item {
         /* package */ ItemState state;
@@ -75,16 +78,39 @@
             subject.onNext(object);
         }
 
+        /**
+         * Used by reload: the entry becomes NOT_LOADING again so the next updateVisibleRange
+         * requests it, while the subject keeps its last object until the refetch replaces it
+         * through setObject.
+         */
+        public void setStale() {
+            state = ItemState.NOT_LOADING;
+        }
+
     }
 
     public Datasource<T> datasource;
 
     /**
-     * Set only by fetch callbacks: the reported total on success, 0 on failure.
+     * Set by fetch callbacks of the current generation: the reported total on success, 0 on
+     * failure. A reload puts it back to ITEM_COUNT_UNKNOWN so getItemCount uses the estimate.
      */
     private int itemCount = ITEM_COUNT_UNKNOWN;
     // While this is -1 (the initial value) the estimate has not been received yet.
     private int estimatedItemCount = ITEM_COUNT_UNKNOWN;
+
+    /**
+     * The last range passed to updateVisibleRange, before padding; reload() loads around it
+     * again. Null until the first updateVisibleRange or reload(Range) call.
+     */
+    private Range lastVisibleRange;
+
+    /**
+     * Bumped by every reload. Each fetch remembers the value it started with, and callbacks that
+     * arrive after a later reload are ignored so they cannot overwrite fresher objects or the
+     * count.
+     */
+    private int generation = 0;
 
     /**
      * Indices with no entry are treated like NOT_LOADING entries by rangesToLoad.
@@ -126,7 +152,8 @@
     }
 
     /**
-     * Unlike getObject this adds no entry; returns null for unknown or not yet loaded indices.
+     * Unlike getObject this adds no entry; returns null for unknown or never loaded indices.
+     * After a reload an entry keeps returning its previous object until a refetch replaces it.
      */
     public T getCurrentObject(int index) {
         Item item = objects.get(index);        
@@ -135,15 +162,56 @@
 
     public int getItemCount() {
         // Example: estimate 50 and no fetch yet gives 50; after a fetch reports 42 total it gives
-        // 42.
+        // 42; after a reload it gives 50 again until a fetch reports the new total.
         return (itemCount != ITEM_COUNT_UNKNOWN) ? itemCount : estimatedItemCount;
     }
 
     public void updateVisibleRange(Range range) {
+        lastVisibleRange = range;
         List<Range> ranges = rangesToLoad(loadingVisibleRange(range));
         for (Range rangeToLoad : ranges) {
             fetchObjects(rangeToLoad);
         }
+    }
+
+    /**
+     * Refreshes the whole collection, for example after the underlying data changed or after a
+     * failed fetch left the count at 0. Every entry goes back to NOT_LOADING but keeps its
+     * subject and last object, so subscribers obtained through getObject stay attached and
+     * receive the refetched values. The real count is forgotten, so getItemCount falls back to
+     * the estimate, and fetches still in flight are ignored when they complete. Subscribers of
+     * collectionChanges get a SomethingChangedEvent, then the area around the last range passed
+     * to updateVisibleRange is requested again. Before any such call nothing is requested here;
+     * the next updateVisibleRange loads as usual.
+     */
+    public void reload() {
+        resetForReload();
+        if (lastVisibleRange != null) {
+            updateVisibleRange(lastVisibleRange);
+        }
+    }
+
+    /**
+     * Same as reload(), but loads around the given visible range instead of the remembered one
+     * and remembers it for later calls. Useful when the collection was only filled through
+     * fetchObjects.
+     */
+    public void reload(Range visibleRange) {
+        resetForReload();
+        updateVisibleRange(visibleRange);
+    }
+
+    /**
+     * Entries that are LOADING are reset too: their fetch belongs to the previous generation and
+     * will be ignored, so they would otherwise never be requested again.
+     */
+    private void resetForReload() {
+        generation++;
+        for (Item item : objects.values()) {
+            item.setStale();
+        }
+        itemCount = ITEM_COUNT_UNKNOWN;
+        changes.onNext(new SomethingChangedEvent()); // TODO: Be specific about which part changed => If item<Int>Count changed we just get the count otherwise we rebuild the whole thing.
     }
 
     /**
@@ -184,7 +252,8 @@
     }
 
     /**
-     * LOADED entries are left alone, so a refetch never drops an index back from LOADED.
+     * LOADED entries are left alone, so a refetch never drops an index back from LOADED; only a
+     * reload does that.
      */
     private void markAsLoading(int i) {
         Item item = objects.get(i);
@@ -199,16 +268,22 @@
 
     /**
      * Marking every index LOADING before the request keeps overlapping updateVisibleRange calls
-     * from requesting the same indices while this one is in flight.
+     * from requesting the same indices while this one is in flight. The generation at request
+     * time is captured, and both callbacks do nothing once a reload has happened since.
      */
     public void fetchObjects(Range range) {
         for (int i : range) {
             markAsLoading(i);
         }
+        final int fetchGeneration = generation;
 
         datasource.fetchObjectsInRange(range, new Datasource.DatasourceCallbacks<T>() {
             @Override
             public void onSuccess(int totalCount, List<T> objects) {
+                // Answer to a request made before a reload: its objects and count may be stale.
+                if (fetchGeneration != generation) {
+                    return;
+                }
                 // Uses the number of objects actually returned, which may be fewer than requested.
                 Range receivedRange = new Range(range.getLocation(), objects.size());
                 // Read before itemCount is overwritten so the comparison includes the estimate
@@ -228,9 +303,13 @@
 
             // Here objects is the controller's map. LOADING entries go back to NOT_LOADING so a
             // later updateVisibleRange requests them again; the count drops to 0 instead of
-            // falling back to the estimate.
+            // falling back to the estimate. A failure from before a reload is ignored, so it
+            // cannot reset entries that a newer request is loading or zero the new count.
             @Override
             public void onFailure(Throwable error) {
+                if (fetchGeneration != generation) {
+                    return;
+                }
                 for (int i : range) {
                     Item item = objects.get(i);
                     if (item != null && item.state == ItemState.LOADING) {
